The nice-number animations in the search list follow neither scrolling nor row reuse. Every search row that attaches during a fling starts loading its effect, even if it is gone a moment later. A parse that finishes after its row has left the screen can still start playing there. A reused row can keep showing the previous user's animation.

Effects that still need decoding should wait until the list stops coasting, then load for the rows on screen. Cached ones should still play at once. Rows that leave the screen or change user should stop and hide their old effect.

An effect today is driven by a single event, the row attaching to the window. The attach callback looks up the row's bean, checks that it has a nice number and a non-empty URL, and calls loadEffect. Nothing there asks whether the list is moving, and nothing happens when the row leaves again. That is the root of all three symptoms.

The fling case is the most wasteful. Suppose a fling carries thirty nice-number rows past, each with its own uncached URL, and comes to rest with five of them visible. Under the present lines all thirty attach, so all thirty URLs are tagged and looked up, miss the cache and go on to be decoded. Twenty-five of those results are for rows nobody is looking at, and they compete with the five that matter.

The late-parse case comes from what the tag means. It is written in bindSearchItem and again in loadEffect, and onComplete only compares it with its own URL. A row that scrolls off but has not been rebound yet still carries the same tag, so the comparison succeeds and the animation starts on a view that is off screen. The check protects against reuse, but not against mere departure.

The stale-picture case is in the bind. It changes the tag and leaves the image view alone. Take a holder that was playing "a.svga" and is rebound to a user whose nice number has an empty URL. The tag becomes the empty string, attach skips loading because of the isEmpty check, and no line here hides the old picture. The widget may clear itself on detach in some versions of the library, but I do not want to depend on that.

So I give the tag a stricter meaning: it holds the URL that a row on screen is playing or waiting for, and is null otherwise. Detaching clears it, and so does a rebind to a different URL. The existing comparison in onComplete then covers departure as well as reuse without changing its condition, and only its comment needs to say so. The result still goes into the cache, so the work is not lost.

For the fling I listen to the scroll state of the RecyclerView the adapter is attached to. SCROLL_STATE_SETTLING is the state for coasting after a fling and for smooth scrolling. Dragging is slow enough that people look at the rows, so loading continues there as now. When the state leaves settling, either to idle or because a finger catches the list, I walk the current children and start whatever is missing.

A fixed delay after attach would be the obvious alternative. It needs a timer per row, a number that suits no device exactly, and cancellation on detach, and it would hold back rows on a list that is not moving at all. The scroll state answers the real question directly. Having the activity report scrolling would also work, but it spreads the adapter's own concern into its owner. As it stands, SearchActivity builds the adapter with the no-argument constructor and calls clearEffectCache, and neither has to change.

The cache lookup stays ahead of the deferral on purpose. If "a.svga" is cached and its row attaches mid-fling, loadEffect finds the entity, sets the tag and plays it, as it does today. If "b.svga" is not cached, loadEffect returns with the tag still null. When the list comes to rest, the walk sees that null differs from "b.svga" and loads it; the row that plays "a.svga" matches its tag and is left alone, so it does not jump back to its first frame.

A rebind needs care, because RecyclerView can rebind a holder in place without attaching it again, for example when change animations are off. If the bind always stopped the effect, updating the follow state of such a row would make its animation disappear. So bindSearchItem compares the tag with the new bean's URL and stops only when they differ. If the URL does change in place, the old animation goes away and the new one starts at the next attach or at the end of the next coast. Today the old one simply stays, so this is still an improvement.

The settle walk can meet rows that the attach callback rarely does. A child that is animating out, or any child between a full data change and the next layout, reports no adapter position. Subtracting the header count from that gives a negative index, and the present lookup would throw on it. startEffect therefore checks the index against the data before reading. getEffectUrl also returns null for an item that is not a search bean, which covers a position whose kind has changed but which has not been laid out again.

stopEffect returns early when the tag is null. Without that, a view that never had an effect would be forced to invisible, and I would be overriding whatever the layout gives it by default. When it does act, it uses INVISIBLE instead of GONE, so the space around the number is not laid out afresh, and loadEffect makes the view visible again once there is something to play.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The flag is reset at the same point, because an adapter moved to another list in mid-fling would otherwise never hear the end of the coast and would hold its effects back. Both overrides call super, since the base adapter probably does work of its own there.

One repetition remains. If a row leaves and returns before its first parse is done, the URL is requested again, and the second result may restart the animation. The attach path already behaves that way, and merging requests is a separate matter. A URL that fails is tried again when its row next attaches, as now, and not at every settle, because its tag still matches.

Tests should pin the transitions. With the state at settling, attaching an uncached row must leave the tag null, and going to idle must tag it and request it once. A cached row must play while settling and must not restart at idle. Completing a parse after detach must fill the cache without making the view visible. Rebinding to the same URL must leave the animation running, while rebinding to an empty one must hide it.

@@ -1,10 +1,12 @@
 /*
  * Binds a search list of four row kinds, each with its own layout, by sending every row through
  * convert to the bind method for its kind. Search rows that carry a nice number play an SVGA
- * animation. That animation is loaded when the row attaches to the window, not while it is bound.
+ * animation. That animation is loaded when the row attaches to the window, not while it is bound,
+ * and one that still has to be decoded waits until the list has stopped coasting.
  * Parsed animations are kept in an LRU cache keyed by their URL. The tag under iv_effect_id
- * records which URL a row currently wants, so a parse that finishes late cannot land on a reused
- * row. The watch-live row holds a nested horizontal list, and hotspot rows work out their left or
+ * records which URL a row on screen is playing or waiting for, so a parse that finishes late
+ * cannot land on a row that was reused or has left the screen.
+ * The watch-live row holds a nested horizontal list, and hotspot rows work out their left or
  * right column from their position.
  */
 package com.yz.live.recommendcp.ui.adapter;
@@ -73,9 +75,31 @@
     public static final int TYPE_WATCH_LIVE = 44;
 
     /**
-     * Created on the first cache miss in loadEffect, then reused for every later decode.
+     * Created when loadEffect first has to decode, then reused for every later decode.
      */
     public SVGAParser svgaParser;
+    /**
+     * True while the list coasts after a fling or scrolls smoothly; uncached effects wait then.
+     */
+    private boolean isSettling;
+    /**
+     * Starts the effects that were held back, for the rows still on screen, once coasting ends.
+     */
+    private final RecyclerView.OnScrollListener effectScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            boolean wasSettling = isSettling;
+            isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (wasSettling && !isSettling) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof BaseViewHolder) {
+                        startEffect((BaseViewHolder) holder);
+                    }
+                }
+            }
+        }
+    };
     /**
      * Maps an effect URL to its parsed animation, so a row that is scrolled back into view plays
      * at once instead of being decoded again.
@@ -161,12 +185,11 @@
         TextView tvId = (TextView) helper.getView(R.id.tv_id);
         FrameLayout flEffectId = (FrameLayout) helper.getView(R.id.fl_effect_id);
         TextView tvEffectId = (TextView) helper.getView(R.id.tv_effect_id);
-        // A rebound holder takes its new row's effect URL, so a late parse for the old row skips it.
-        View effectView = helper.getViewOrNull(R.id.iv_effect_id);
-        if (effectView != null) {
-            // The URL is recorded only for nice numbers; a null tag makes any pending onComplete
-            // for this view fail its equals check.
-            effectView.setTag(R.id.iv_effect_id, bean.getNiceNumber() > 0 ? bean.getNiceNumberEffectUrl() : null);
+        // A holder rebound to another effect drops the old one. The same URL is left alone, because
+        // a row rebound in place is not attached again and would lose its running animation.
+        SVGAImageView effectView = (SVGAImageView) helper.getViewOrNull(R.id.iv_effect_id);
+        if (effectView != null && !TextUtils.equals((String) effectView.getTag(R.id.iv_effect_id), getEffectUrl(bean))) {
+            stopEffect(effectView);
         }
         // 普通ID和靓号ID互斥
         if (bean.getNiceNumber() > 0) {
@@ -263,18 +286,70 @@
         // Effects start here rather than in convert, so only rows that are actually on screen
         // trigger a download or parse.
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == TYPE_SEARCH) {
-            // The data index is the adapter position minus the header count, with no other offset,
-            // so it points at this row's own bean.
-            SearchBean.ContentBean bean = ((SearchBean.ContentBean) getData().get(holder.getAdapterPosition() - getHeaderLayoutCount()));
-            if (bean.getNiceNumber() > 0) {
-                String effectUrl = bean.getNiceNumberEffectUrl();
-                if (!TextUtils.isEmpty(effectUrl)) {
-                    SVGAImageView imageView = (SVGAImageView) holder.getViewOrNull(R.id.iv_effect_id);
-                    loadEffect(imageView, effectUrl);
-                }
-            }
-        }
+        startEffect(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopEffect((SVGAImageView) holder.getViewOrNull(R.id.iv_effect_id));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(effectScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(effectScrollListener);
+        isSettling = false;
+    }
+
+    /**
+     * 启动条目的靓号特效，已在播放或等待中的不重复启动
+     * @param holder    holder
+     */
+    private void startEffect(BaseViewHolder holder) {
+        // A row that is being removed has no adapter position, which gives a negative index here.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (holder.getItemViewType() != TYPE_SEARCH || index < 0 || index >= getData().size()) {
+            return;
+        }
+        SVGAImageView imageView = (SVGAImageView) holder.getViewOrNull(R.id.iv_effect_id);
+        String effectUrl = getEffectUrl(getData().get(index));
+        if (imageView != null && effectUrl != null && !effectUrl.equals(imageView.getTag(R.id.iv_effect_id))) {
+            loadEffect(imageView, effectUrl);
+        }
+    }
+
+    /**
+     * 停止并隐藏特效，没有特效的视图保持不变
+     * @param imageView 特效视图
+     */
+    private void stopEffect(@Nullable SVGAImageView imageView) {
+        if (imageView != null && imageView.getTag(R.id.iv_effect_id) != null) {
+            imageView.setTag(R.id.iv_effect_id, null);
+            imageView.stopAnimation();
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获得条目的特效地址
+     * @param item      数据
+     * @return 特效地址，没有特效时为null
+     */
+    @Nullable
+    private static String getEffectUrl(MultiItemEntity item) {
+        if (!(item instanceof SearchBean.ContentBean)) {
+            return null;
+        }
+        SearchBean.ContentBean bean = (SearchBean.ContentBean) item;
+        boolean hasEffect = bean.getNiceNumber() > 0 && !TextUtils.isEmpty(bean.getNiceNumberEffectUrl());
+        return hasEffect ? bean.getNiceNumberEffectUrl() : null;
     }
 
     /**
@@ -283,10 +358,14 @@
      * @param effectUrl 特效地址
      */
     private void loadEffect(SVGAImageView imageView, final String effectUrl) {
-        // The tag is set before any lookup, so even a cache hit replaces an older pending URL on
-        // this view.
+        stopEffect(imageView);
+        SVGAVideoEntity videoEntity = effectCache.get(effectUrl);
+        // While the list coasts, an uncached effect is not requested. The tag stays null, so
+        // effectScrollListener picks the row up if it is still on screen at the end.
+        if (videoEntity == null && isSettling) {
+            return;
+        }
         imageView.setTag(R.id.iv_effect_id, effectUrl);
-        SVGAVideoEntity videoEntity = effectCache.get(effectUrl);
         // On a cache hit the animation plays at once with no parsing.
         if (videoEntity != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -306,8 +385,8 @@
                     // The result is cached even when the view has moved on to another row, so the
                     // next attach of that URL is a cache hit.
                     getEffectCache(SearchListAdapter.this).put(effectUrl, videoItem);
-                    // Plays only if the view still wants this URL. If a rebind changed the tag, or
-                    // set it to null, the result is skipped.
+                    // Plays only if the view still wants this URL. If the row has left the screen
+                    // or was rebound to another effect, the tag no longer matches.
                     if (imageView != null && effectUrl.equals(imageView.getTag(R.id.iv_effect_id))) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setVideoItem(videoItem);
